Printing over Bluetooth gives up after a single connection try. Many small receipt printers refuse the first RFCOMM connect when they have just woken up or are still busy with a previous job, so the whole print fails even though a second try a moment later would succeed. Callers should be able to ask the Bluetooth printer to try connecting a set number of times, with a short pause between tries. The failure from the final try should still be reported. Printers set up the way they are today must behave exactly as before, with one attempt.

Today `begin()` looks up the bonded device by name if needed, builds a UUID for the serial port profile, calls `createRfcommSocketToServiceRecord(uuid)` and then `socket.connect()` straight away. If `connect()` throws an `IOException`, the exception leaves `begin()`. `send()` wraps `begin()` and `write()` in a try/finally, so `end()` runs and the error reaches the caller. There is no second chance: one refused or timed-out connect means the receipt is not printed.

That is the gap. RFCOMM connects to cheap printers are known to fail on a first try and succeed on the next one. The printer may be waking from sleep, or its single channel may still be held by the connection that `end()` just closed. Today the caller's only option is to call `send()` again. But `send()` works from the buffer that `getBytes()` returns, and the surrounding application code probably is not built to resubmit a job. Retrying inside the class, around the connect step only, is the natural place. Nothing has been written to the printer at that point, so repeating the step cannot print a receipt twice.

I keep the retry narrow on purpose. I could wrap all of `send()` in a loop, but a failure during `write()` may happen after part of the data has reached the printer, and a blind resend could print a half receipt followed by a full one. Retrying only while opening the socket avoids that. I also leave `findDevice()` alone. A missing bonded device is not a timing problem, so the "not found bluetooth device" exception should still come at once rather than after several pauses.

The feature needs two settings: how many attempts to make and how long to wait between them. The attempt count defaults to 1, so every existing construction, including `new BluetoothPrinter(name, activity)` in the print service, keeps today's single attempt. The pause only matters when there is more than one attempt. I give it a modest default of 500 milliseconds in a named constant next to `TIME_OUT`. I do not reuse `TIME_OUT` for this, because its meaning is not clear from these lines and using it could quietly change something else.

For callers I add a constructor overload that takes the attempt count and delegates to the existing two-argument constructor. I also add a getter and setter for each setting, placed after `selfTest()` at the end of the class. The setters validate their input. An attempt count below 1 would mean never connecting, and a negative delay would make `Thread.sleep` throw. Both throw `IllegalArgumentException` with the bad value in the message. The old constructor signature and the `PrinterInterface` methods stay exactly as they are, so the `instanceof BluetoothPrinter` check in the test still holds.

Inside `begin()`, the two socket lines become a call to a private `connect(uuid)`. That method loops from attempt 1 to `connectAttempts`. Each time it creates a fresh socket from `bluetoothDevice` and calls `connect()`, and it returns as soon as one succeeds. On an `IOException` it remembers the exception, closes the failed socket, and sleeps `retryDelay` if another attempt remains. After the last failure it rethrows the last remembered `IOException`. Because the setter guarantees at least one attempt, that exception is never null when it is thrown. The stream lookups after the call are unchanged and run only once a socket is connected.

I need a fresh socket per attempt. An RFCOMM socket that has failed `connect()` cannot be reused, so closing the old one and creating a new one is required, not tidiness. I put the closing in a small private helper placed before `end()`. It closes the socket if there is one, swallows the `IOException` from `close()` so the connect error stays the one reported, and sets the field to null. `end()` keeps its own logic, which closes the socket only when `isConnected()` is true. That is fine for a connected socket but would leave a half-opened failed one behind, which is why the retry path needs its own close.

The helper brings one small difference even with a single attempt. Today a failed connect leaves `socket` pointing at an unconnected socket. The `finally` in `send()` then calls `end()`, which skips `close()` because the socket is not connected and only nulls the field. With the new code the failed socket is closed before the exception leaves `begin()`, and `end()` finds `socket` already null. The caller sees the same exception as before. The only change is that the failed socket's resources are released.

Interruption needs a thought. `Thread.sleep` can throw `InterruptedException`. `begin()` already declares `throws Exception`, so `connect()` can declare `IOException, InterruptedException` and let an interrupt end the retries at once. I think that is right: a caller that interrupts the printing thread wants it to stop, not keep trying. The `finally` in `send()` still runs `end()`, and at that point the socket has already been cleared by the helper.

Two examples with concrete values. With the default settings, the first `connect()` throws an `IOException`. The loop has one attempt, so there is no sleep, and that same exception leaves `begin()` and then `send()`, just as it does now. With `connectAttempts` of 3 and the default delay of 500, suppose attempts one and two fail and attempt three connects. The code sleeps twice, about a second in total, opens the streams and writes the bytes as usual. If all three fail, the caller gets the third attempt's `IOException` after those two pauses.

A test should pin down several things. The two-argument constructor reports one attempt and a 500 ms delay. The three-argument constructor stores the count it is given. `setConnectAttempts(0)` and `setRetryDelay(-1)` throw `IllegalArgumentException`, while `setRetryDelay(0)` is allowed. The retry loop itself depends on a real `BluetoothDevice`. A unit test can probably only exercise it through whatever shadowing the existing Bluetooth test uses, which still has to be checked. If that shadowing is available, the case worth covering is a device that fails twice and then connects with three attempts allowed, and with a single attempt allowed reports its first failure.

@@ -15,9 +15,12 @@
 public class BluetoothPrinter extends EscPosUtils implements PrinterInterface {
 	
 	private static final int TIME_OUT =1300;
+	private static final long DEFAULT_RETRY_DELAY = 500;
 	private Activity activity;
 	private String deviceName;
 	private BluetoothDevice bluetoothDevice;
+	private int connectAttempts = 1;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	private BluetoothSocket socket;
 	private OutputStream printStream;
@@ -26,6 +29,15 @@
 	public BluetoothPrinter(String device, Activity activity) {
 		this.activity = activity;
 		this.deviceName = device;
+	}
+	
+	/**
+	 * Creates a printer that tries to open the bluetooth connection up to
+	 * {@code connectAttempts} times before giving up.
+	 */
+	public BluetoothPrinter(String device, Activity activity, int connectAttempts) {
+		this(device, activity);
+		setConnectAttempts(connectAttempts);
 	}
 	
 	private void findDevice(){
@@ -54,10 +66,27 @@
 			throw new Exception("not found bluetooth device: "+ deviceName);
 		}
 		UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-		socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-		socket.connect();
+		connect(uuid);
 		printStream = socket.getOutputStream();
 		resultStream = socket.getInputStream();
+	}
+	
+	private void connect(UUID uuid) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+				socket.connect();
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				closeFailedSocket();
+				if (attempt < connectAttempts) {
+					Thread.sleep(retryDelay);
+				}
+			}
+		}
+		throw lastError;
 	}
 	
 	protected void write(byte[] data, ResultCallback callback) throws Exception {
@@ -82,6 +111,16 @@
 	
 	public interface ResultCallback {
 		boolean handel(byte[] data);
+	}
+	
+	private void closeFailedSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			socket = null;
+		}
 	}
 	
 	protected void end() throws IOException {
@@ -120,4 +159,26 @@
 	public boolean selfTest() {
 		return true;
 	}
+	
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+	
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 }
